The post composer in the dashboard's header row only works if that row is on screen right after the view is created. If the list comes back scrolled down, the attach and publish buttons do nothing, even after scrolling up to them. A different header view also starts empty: the typed text and uploaded attachments vanish, although the attachments may still go out with the post. The composer should work whenever the header is on screen, and should keep showing the unsent text and attachments until the post is sent, an attachment is closed, or the fragment is detached.

The composer is set up in onViewCreated by a single recyclerView.post block. It asks findViewHolderForAdapterPosition(0) for the header, casts the result to HeaderViewHolder, stores it in headerHolder and sets click listeners on addAttachmentButton and publishButton. This runs once per created view. Everything the composer does afterwards rests on what that one lookup returned.

The lookup returns null whenever position 0 is not laid out at that moment. The comment in the block says so itself: headerHolder stays null and neither button gets a listener. Nothing tries again later, so scrolling up to the header shows two buttons that ignore taps for the rest of that view's life.

This is an ordinary situation. A user scrolls down the feed, opens something else and comes back. The fragment's view is then probably recreated while the fragment keeps its rows, and the RecyclerView probably restores its scroll position. Suppose the first visible row is position 12. Under the present lines the lookup gives null and no listener is set. With the new lines nothing happens at that point either, but when the user scrolls up and the header attaches, both listeners are set.

The second weakness is where the unsent post lives. The text exists only in the header's content field, and the fragment keeps the uploaded attachments only as child views of its attachments container. A RecyclerView is free to show a different holder for the same position, and a recreated view always has a new one. Each time that happens, the composer starts empty.

Take a draft of "hello" with one uploaded image, followed by a return to a recreated view at the top of the list. Under the present lines the lookup finds the new holder, whose field and strip are both empty, and publishing passes an empty string to sendPost. The view model probably still holds the image, so it could go out without being shown. With the new lines the field is set to "hello" and the strip gets its one row as the header attaches.

I could repeat the lookup after each data load or from the scroll listener. That would mean guessing the moments at which a header may have appeared, and a missed one leaves the buttons dead again. RecyclerView already reports this event through OnChildAttachStateChangeListener, so I use that. The cast to HeaderViewHolder stays as the test for whether a row is the header.

Moving the click handling into the adapter would also work, but the picker, the view model and the observers that clear the composer all belong to the fragment. I would have to widen the adapter's interface for no gain. Keeping draftText and pendingAttachments in the fragment and applying them in bindHeader leaves the responsibility where it is now.

The attach callback fires while the list is adding the row and, in the normal layout pass, before the row is measured. Setting the text and adding attachment rows there is therefore safe, and the header gets its right height at once. The strip is emptied and refilled from pendingAttachments, so a holder that detaches and returns does not show its rows twice. The text is only set when it differs, which leaves an unchanged field alone.

The text is tracked by a TextWatcher rather than read when the header detaches, because destroying the whole view does not necessarily report each row as detached. The watcher is taken off on detach, so that a rebind of a recycled row cannot overwrite the draft. During a change animation, an old header can detach after its replacement has attached. For that reason the detach callback touches only the holder it is given and leaves headerHolder alone.

The listener receives the RecyclerView in its constructor instead of using the synthetic recyclerView property. That property resolves through the fragment's current view, which is gone after the view is destroyed, and a late detach callback could otherwise fail on it.

Clearing has to cover the stored state as well as the views. When postSent delivers true, draftText and pendingAttachments are emptied along with the header, so a header that is scrolled away at that moment comes back empty. A false value still clears nothing. Closing an attachment now takes it out of pendingAttachments by id, matching how the view model is told, and removes its row instead of hiding it.

A recreated fragment needs care, because LiveData hands its last value to a new observer. That last attachment may already have been closed or sent, and showing it again would be wrong. Uploads start from the header's own button, so a value that arrives while headerHolder is null is a leftover, and the observer ignores it. The present code does not show it either, since addView on a null holder does nothing.

When the view alone is recreated, headerHolder keeps pointing at the previous header until a new one attaches. An upload that finishes in the meantime is therefore stored and appears with the next header. onDetach still sets headerHolder to null, and it now clears the draft too. The view model probably ends together with the fragment, so keeping the rows longer would show attachments that a new view model does not know about. The fragment instance is reused by the bottom bar, which makes this clearing necessary.

Tests should pin down a few cases. A list that starts away from position 0 must have working buttons once it is scrolled to the top. A draft of "hello" with two attachments must reappear, in upload order, in a new header view. Closing the first attachment must leave only the second after another attach. A true postSent value delivered while the header is off screen must give an empty composer when it returns. I still have to check that the adapter's own header binding puts no text into content, since the stored draft now takes precedence on attach.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,34 @@
 
     lateinit var viewModel: DashboardViewModel
 
+    /**
+     * The header row that attached last. It stays set while that row is scrolled away, and is null
+     * only before the first header attaches and after onDetach.
+     */
     private var headerHolder: HeaderViewHolder? = null
+
+    /**
+     * Attachments uploaded for the post being written, in upload order. They are kept here because
+     * the views that show them go away with their header row.
+     */
+    private val pendingAttachments = ArrayList<Attachment>()
+
+    /**
+     * Text of the post being written, kept in step with the attached header by draftWatcher.
+     */
+    private var draftText = ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draftText = s?.toString() ?: ""
+        }
+    }
 
     /**
      * A null file from the picker is reported as an upload error through status, which
@@ -121,22 +150,9 @@
         recyclerView.adapter = dashboardAdapter
         recyclerView.addOnScrollListener(onScrollListener)
 
-        // The header row's holder only exists once the list has been laid out
-        recyclerView.post {
-            // If position 0 is not laid out or is not a HeaderViewHolder, headerHolder stays null
-            // and neither button gets a listener.
-            headerHolder = recyclerView.findViewHolderForAdapterPosition(0) as? HeaderViewHolder
-            headerHolder?.addAttachmentButton?.setOnClickListener {
-                // Each tap starts a new pick and observes its result with this fragment as the
-                // lifecycle owner.
-                attachmentPicker.pickFile(this).observe(this@DashboardFragment, pickerObserver)
-            }
-
-            headerHolder?.publishButton?.setOnClickListener {
-                // Passes null when the header or its text field is missing.
-                viewModel.sendPost(headerHolder?.content?.text?.toString())
-            }
-        }
+        // The header row may not be laid out yet, and its view can be replaced later, so the
+        // composer is wired on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(HeaderAttachListener(recyclerView))
 
         viewModel.fetchDashboard()
 
@@ -153,10 +169,64 @@
     }
 
     /**
-     * Only a true value clears the composer text and the attachment views in the header.
+     * Wires the composer each time a header row attaches to the list. Holders are looked up through
+     * the list passed in, because the synthetic property no longer resolves once the fragment's
+     * view is destroyed.
+     */
+    private inner class HeaderAttachListener(
+            private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = list.getChildViewHolder(view) as? HeaderViewHolder
+            if (holder != null) {
+                bindHeader(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // An old header can detach after its replacement has attached, so only this holder is
+            // touched and headerHolder is left alone.
+            val holder = list.getChildViewHolder(view) as? HeaderViewHolder
+            holder?.content?.removeTextChangedListener(draftWatcher)
+        }
+    }
+
+    /**
+     * Makes the holder the current header, sets its button listeners and shows the unsent post.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        headerHolder = holder
+
+        holder.addAttachmentButton?.setOnClickListener {
+            // Each tap starts a new pick and observes its result with this fragment as the
+            // lifecycle owner.
+            attachmentPicker.pickFile(this).observe(this, pickerObserver)
+        }
+
+        holder.publishButton?.setOnClickListener {
+            // Passes null when the text field is missing.
+            viewModel.sendPost(holder.content?.text?.toString())
+        }
+
+        // Text that already matches is left alone, so the cursor does not move.
+        if (holder.content?.text?.toString() != draftText) {
+            holder.content?.setText(draftText)
+        }
+        holder.content?.addTextChangedListener(draftWatcher)
+
+        // A returning holder still has its old rows, so the strip is always rebuilt.
+        holder.attachments?.removeAllViews()
+        pendingAttachments.forEach { addAttachment(it) }
+    }
+
+    /**
+     * Only a true value clears the unsent post, both the stored copy and the views in the header.
      */
     private val postSentObserver = Observer<Boolean> { b ->
         if (b) {
+            draftText = ""
+            pendingAttachments.clear()
             headerHolder?.content?.setText("")
             headerHolder?.attachments?.removeAllViews()
         }
@@ -194,7 +264,10 @@
     }
 
     private val attachmentObserver = Observer<Attachment> { attachment ->
-        if (attachment != null) {
+        // Uploads start from the header's button, so a value that arrives before any header is left
+        // over from an earlier fragment and may already have been closed or sent.
+        if (attachment != null && headerHolder != null) {
+            pendingAttachments.add(attachment)
             addAttachment(attachment)
         }
     }
@@ -218,9 +291,10 @@
         // Widens the close button's touch area by 5 density-scaled pixels.
         view.close.expandViewHitArea(5.px)
         view.close.setOnClickListener {
-            // The row is hidden rather than removed, and the view model drops the attachment by
-            // its id.
-            view.visibility = View.GONE
+            // The attachment is dropped by its id here and in the view model, so that the next
+            // header to attach does not bring the row back.
+            pendingAttachments.removeAll { pending -> pending.id == attachment.id }
+            (view.parent as? ViewGroup)?.removeView(view)
             viewModel.removeAttachmentById(attachment.id)
         }
 
@@ -241,6 +315,10 @@
         super.onDetach()
         // Drops the header row reference so it is not used after the fragment leaves its activity.
         headerHolder = null
+        // This instance can be attached again with a new view model, which would not know about
+        // attachments uploaded through the old one.
+        pendingAttachments.clear()
+        draftText = ""
     }
 
     override fun onRequestPermissionsResult(
